The competition presenter spells out the same steps several times. All three list requests repeat how the loading indicator is reset and when the loading message appears, the two failure callbacks do identical work in separately written bodies, and the success callback mixes building the competition result with choosing which view list to refresh. A later change to loading or error behaviour is easy to apply in one place and miss in another. Each of these rules should be stated once, with the remark about already shown loading text covering every request. Callers and the view must notice no difference.

The presenter has three request methods, onLeagueFlagChanged, onLeaguePageLoaded and onLeagueListLoaded, and each opens with the same sequence: hide the loading indicator, then show the common loading message unless isShownLoadingText is true. Only the last statement differs, calling fetchLeagues, fetchTeams or fetchPlayers. So the part that distinguishes one request from another is a single line, and it sits under a block that has to be compared by eye to confirm that it matches the other two.

The one comment explaining the less obvious half of that rule sits in onLeagueFlagChanged alone. It says that with isShownLoadingText true, nothing is shown again after the hide, so this presenter leaves no indicator up while the fetch runs. That is just as true of the team and player requests, but someone reading those methods gets no hint of it. The remark belongs to the rule, and the rule has no place of its own today.

The failure side has the same trouble on a smaller scale. onError and onException both hide the indicator and then pass the text to showError. Their bodies differ only in blank lines, which makes a reader pause and look for a difference in meaning that does not exist. If failures ever need one more step, it has to be remembered twice.

In onSuccess the switch is meant to pick a view method by event type, but the competition branch also builds a ResponseListEntity, fills it, and holds it in a local called teamList, although the event is EVENT_GET_COMPETITION. The other two branches each repeat a raw cast of the same argument. I want the switch to read as a plain choice between three refresh calls, with the wrapping step named for what it wraps.

My plan is a private beginRequest that takes the flag and performs the hide and the conditional show, with the existing remark moved into it. Each request method then calls beginRequest and starts its own fetch. I keep the fetch calls in the public methods because their argument lists really differ: the league fetch takes a tag and a code, the team fetch adds competition and season ids, and the player fetch adds a team id in front of those. Folding them into one method would mean unused arguments or another switch on the request code, which is worse than three short lines.

I also consider passing the fetch into the helper as a Runnable so that even the closing call is shared. That costs an anonymous class or a lambda per request, and the language level of the project is something I would have to check first. It hides the one interesting line inside a callback and saves nothing, so a plain method called beforehand is the better fit.

For failures, the shortest route is to let onException call onError. I prefer a private showFailure that both callbacks use. The class is not final, so with delegation a subclass overriding onError would silently change onException as well, and today the two are independent. A shared private method keeps that independence and does not suggest that an exception is reported as an error first.

For the success path I assign responseEntity to a raw local, items, once, and hand it to the team and player refresh calls. A generic cast helper looks tidier, but whether it compiles in argument position depends on how well the compiler infers target types, and older source levels infer Object there. The raw local has the same static type as the present cast expressions, so the calls resolve as they do now. The unchecked nature of the conversion remains, and the comment still says that the element type must match the view method.

Take onLeaguePageLoaded with isShownLoadingText true, which is how the compare screen asks for teams. Today the view gets hideLoading, the condition is false, and fetchTeams runs with the same ids. With beginRequest the view gets hideLoading, the condition inside the helper is false, and fetchTeams runs. With false, as the league requests pass it, the order is hideLoading, showLoading with the common message, then the fetch, both before and after. The string is still looked up only when it is needed, at the moment of the request.

Now take onSuccess with EVENT_GET_COMPETITION and a list of two entries. Today the indicator is hidden, a new ResponseListEntity receives that very list, and refreshCompetition is called with the wrapper. Under the new code wrapCompetitions creates the wrapper and sets the same list reference, with no copy made, and refreshCompetition gets it. With EVENT_GET_TEAMLIST the view receives the same list object directly. An unknown type still only hides the indicator, because the default branch stays, and a null list travels through as it does now, since neither the assignment nor the wrapper inspects it.

No public signature changes, so the activity and the fragments that construct the presenter and call its request methods are unaffected. The description at the top of the file stays accurate in substance, but I want it to name beginRequest and showFailure, so that someone starting there knows where the shared rules live. The three new methods are private, and no import is needed because everything they touch is already used here.

A test with a mocked view should pin the order of calls rather than only their presence, since order is what a careless extraction would disturb. For each request method I would check both flag values: hideLoading first, showLoading only for false, exactly once. For onError and onException I would check hideLoading followed by showError with the unchanged text. For onSuccess I would check that each event reaches only its own refresh method with the same list instance, and that an unrecognised type reaches none of them.

@@ -1,11 +1,11 @@
 /*
  * Presenter for a competition screen that drives three kinds of loads through one BaseInfoFetcher:
  * leagues, the teams of a competition season, and the players of a team in a competition season.
- * Each of the three request methods first clears any loading indicator, shows the common loading
- * message unless the caller says loading text is already shown, and then starts the fetch. The
- * fetcher answers through onSuccess, onError or onException, and in onSuccess the event type picks
- * which view list is refreshed. onLeagueInfoLoaded skips the fetcher and sends the given entity
- * straight to detail navigation.
+ * Each of the three request methods calls beginRequest, which clears any loading indicator and
+ * shows the common loading message unless the caller says loading text is already shown, and then
+ * starts its own fetch. The fetcher answers through onSuccess, onError or onException. In onSuccess
+ * the event type picks which view list is refreshed; onError and onException share showFailure.
+ * onLeagueInfoLoaded skips the fetcher and sends the given entity straight to detail navigation.
  */
 package com.quasator.football.presenter.impl;
 
@@ -40,23 +40,13 @@
 
     @Override
     public void onLeagueFlagChanged(String requestTag, int requestCode, boolean isShownLoadingText) {
-        view.hideLoading();
-
-        // When isShownLoadingText is true, no new showLoading follows the hideLoading above, so no
-        // indicator is left showing from this presenter while the fetch runs.
-        if (!isShownLoadingText)
-            view.showLoading(context.getString(R.string.common_loading_message));
-
+        beginRequest(isShownLoadingText);
         loader.fetchLeagues(requestTag, requestCode);
     }
 
     @Override
     public void onLeaguePageLoaded(String requestTag, int requestCode, int competitionId, int seasonId, boolean isShownLoadingText) {
-        view.hideLoading();
-
-        if (!isShownLoadingText)
-            view.showLoading(context.getString(R.string.common_loading_message));
-
+        beginRequest(isShownLoadingText);
         loader.fetchTeams(requestTag, requestCode, competitionId, seasonId);
     }
 
@@ -69,11 +59,7 @@
 
     @Override
     public void onLeagueListLoaded(String requestTag, int requestCode, int teamId, int competitionId, int seasonId, boolean isShownLoadingText) {
-        view.hideLoading();
-
-        if (!isShownLoadingText)
-            view.showLoading(context.getString(R.string.common_loading_message));
-
+        beginRequest(isShownLoadingText);
         loader.fetchPlayers(requestTag, requestCode, teamId, competitionId, seasonId);
 
     }
@@ -81,38 +67,31 @@
 
     @Override
     public void onError(String ex) {
-
-        view.hideLoading();
-
-        view.showError(ex);
+        showFailure(ex);
     }
 
     @Override
     public void onException(String ex) {
-        view.hideLoading();
-
-
-        view.showError(ex);
+        showFailure(ex);
     }
 
     @Override
     public void onSuccess(int type, List<Object> responseEntity) {
         view.hideLoading();
 
-        // Results arrive as an untyped List<Object>: competitions are wrapped in a new
-        // ResponseListEntity, while team and player lists are passed on by raw cast. For each
+        // Results arrive as an untyped List<Object> and are passed on as a raw list. For each
         // event, the list must therefore hold the element type the matching view method expects.
+        List items = responseEntity;
+
         switch (type) {
             case Constants.EVENT_GET_COMPETITION:// 刷新
-                ResponseListEntity teamList = new ResponseListEntity<>();
-                teamList.setList(responseEntity);
-                view.refreshCompetition(teamList);
+                view.refreshCompetition(wrapCompetitions(items));
                 break;
             case Constants.EVENT_GET_TEAMLIST:
-                view.refreshTeamList((List) responseEntity);
+                view.refreshTeamList(items);
                 break;
             case Constants.EVENT_GET_PLAYERLIST:
-                view.refreshPlayerList((List) responseEntity);
+                view.refreshPlayerList(items);
                 break;
 
             default:
@@ -121,4 +100,27 @@
 
     }
 
+    // Resets the loading indicator before a fetch; every request method calls this first.
+    private void beginRequest(boolean isShownLoadingText) {
+        view.hideLoading();
+
+        // When isShownLoadingText is true, no new showLoading follows the hideLoading above, so no
+        // indicator is left showing from this presenter while the fetch runs.
+        if (!isShownLoadingText)
+            view.showLoading(context.getString(R.string.common_loading_message));
+    }
+
+    // Errors and exceptions are shown to the user in the same way.
+    private void showFailure(String message) {
+        view.hideLoading();
+        view.showError(message);
+    }
+
+    // Competitions reach the view inside a ResponseListEntity, unlike teams and players.
+    private ResponseListEntity wrapCompetitions(List items) {
+        ResponseListEntity competitions = new ResponseListEntity<>();
+        competitions.setList(items);
+        return competitions;
+    }
+
 }
